The mine tests can only build one mine, always named "a" with a reset time of 2. So nothing checks that a mine's own name is what commands look up, that a different reset time changes when the timer fires, or that the saved file records the name and reset time that were given. The probability checks also cover only two share lists. I want the tests to be able to build a mine with a chosen name and reset time, with cases that pin down that behaviour and a few more share lists.

Today every test that needs a mine calls the `mine(String block)` helper. It runs one fixed chain of commands: `/nm edit`, holding a blaze rod, the left click at 0 60 0, the right click at 1 61 1, `/nm create a 2`, and `/nm addblock a <block> 100`. The name "a" and the reset time 2 are written into the helper's string literals. Every assertion in the file that names an existing mine therefore names "a", and every timer assertion is built around a countdown of 2.

That leaves real gaps. A plugin that ignored the name argument, or mixed up "a" with any other name, would pass every test, because "a" is the only name any test expects a mine to be found under. The same goes for reset time. `theTimerResetsAMineWhenItsCountdownEnds` shows that a mine created with 2 stays broken after `wait 1` and prints "Mine a is resetting" after one more `wait 1`. A timer that always counted 2, whatever was given, would pass that test too. The saved-file test checks `resetTime: 2` and `name: a`, so a save that wrote fixed values would also go unnoticed.

The smallest useful step is to give the helper an option. I keep `mine(String block)` as it is for the existing tests and have it delegate to a new overload, `mine(String name, String block, int resetTime)`. The overload builds the create and addblock commands from its arguments. The region stays fixed at (0,60,0) to (1,61,1), because the existing looks, breaks and the `IRON` constant all assume that region. Making the region a parameter too would touch every look in the file for no gain. The old single-line comment described the fixed name and time. It would become false, so I move it to the overload and drop the parts that are now arguments.

The other approach the code suggests is to skip the helper and spell out the command chain inside each new test. That would copy the six commands three more times, and any later change to setup would have to be made in four places. One overload keeps that in one place.

There is one trap. The chain starts with `/nm edit`, and the edit-mode test shows that this command toggles: two calls in a row print "on" and then "off". If a test called the helper twice, the second call would switch edit mode off. Its clicks would then not set positions, and create would answer "Please select a region for the mine." I note in the overload's comment that it is meant to be called once per test. Every new test here uses it once.

The first new case is about reset time. I create mine "a" with iron and a reset time of 3. Under the current pattern, with a countdown of 2, breaking 0 60 0 and waiting 1 leaves AIR, and one more wait triggers the reset. With 3, I break, wait 2 and look, and expect "AIR\n" with no reset message. Then a `wait 1` followed by the two looks should give "Mine a is resetting\n" plus the two IRON_ORE lines. If the timer ignored the given time and used 2, the `wait 2` step would already print the resetting line. The first assertion would then fail, which is exactly the case this test should catch.

The second new case is about names. I create a mine named "b" and then address "a", which does not exist. The delete test already shows that `/nm reset` on a missing mine prints "Unknown mine.\n", and the addblock test shows "Unknown mine of name nope.\n" for addblock. So `/nm reset a` should give "Unknown mine.\n" and `/nm addblock a gold 50` should give "Unknown mine of name a.\n". Then `/nm reset b` with the two looks should give "Reset mine b.\n" and the iron lines, following the "Reset mine a." wording. Deleting b, reloading and resetting b should give "Deleted mine b.\nUnknown mine.\n", the same shape as the existing delete check.

The third case is about saving. I create "b" with iron and a reset time of 5, then run `stop`. The file `plugins/NewMines/b.yml` should hold exactly the existing expected text with `name: b` and `resetTime: 5` in place of the two fixed values. Positions, world and the block line stay the same, since the region and block match. I also assert that no `a.yml` exists, so the file name comes from the mine's name and not from a default.

To see that the loaded reset time is used, I then drop the server. A fresh one loads the mine at start. After `/nm reload`, waiting 4 should print nothing and a further `wait 1` should print "Mine b is resetting\n". This mirrors the existing check, where a reload followed by `wait 2` prints the resetting line for a mine saved with 2. Splitting the wait at 4 and 1 shows the countdown is five and not the old two.

For the probability thresholds, the existing cases cover a shortfall split across two blocks and an excess split across two blocks. I add three more that follow from the stated rules. A single 0.5 share leaves 0.5 unclaimed, listed first, so the thresholds are {0.5, 1.0}. Three shares of 0.25 leave 0.25 unclaimed, and the running totals give {0.25, 0.5, 0.75, 1.0}. A single 1.5 share is scaled to 1.5/1.5 = 1, and since the sum is over 1 nothing is unclaimed, giving {1.0}, the same way 0.6 and 0.6 give no leading entry. These cover one block and more than two blocks, which the current pair does not.

No existing assertion changes. The single-argument helper still sends exactly the commands it sends today, "a" and "2" now built from arguments, so every current test runs the same setup. The new cases only use commands, messages and file text that the existing tests already show, with the name and reset time swapped in.

@@ -40,8 +40,16 @@
 	}
 
 	private void mine(String block) throws Exception {
-		// Region (0,60,0) to (1,61,1), reset time 2, 100 percent of one block.
-		run("/nm edit", "hold BLAZE_ROD", "left 0 60 0", "right 1 61 1", "/nm create a 2", "/nm addblock a " + block + " 100");
+		mine("a", block, 2);
+	}
+
+	/**
+	 * Region (0,60,0) to (1,61,1), 100 percent of one block. Call once per test: the first command
+	 * toggles edit mode, so a second call would turn it off again.
+	 */
+	private void mine(String name, String block, int resetTime) throws Exception {
+		run("/nm edit", "hold BLAZE_ROD", "left 0 60 0", "right 1 61 1", "/nm create " + name + " " + resetTime,
+				"/nm addblock " + name + " " + block + " 100");
 	}
 
 	@Test
@@ -78,9 +86,26 @@
 	}
 
 	@Test
+	public void commandsFindAMineOnlyByItsOwnName() throws Exception {
+		mine("b", "iron", 2);
+		assertEquals("Unknown mine.\n", run("/nm reset a"));
+		assertEquals("Unknown mine of name a.\n", run("/nm addblock a gold 50"));
+		assertEquals("Reset mine b.\n" + IRON, run("/nm reset b", "look 0 60 0", "look 1 61 1"));
+		assertEquals("Deleted mine b.\nUnknown mine.\n", run("/nm delete b", "/nm reload", "/nm reset b"));
+	}
+
+	@Test
 	public void theTimerResetsAMineWhenItsCountdownEnds() throws Exception {
 		mine("iron");
 		assertEquals("AIR\n", run("break 0 60 0", "wait 1", "look 0 60 0"));
+		assertEquals("Mine a is resetting\n" + IRON, run("wait 1", "look 0 60 0", "look 1 61 1"));
+	}
+
+	@Test
+	public void aLongerResetTimeWaitsLongerBeforeTheTimerResets() throws Exception {
+		mine("a", "iron", 3);
+		// With 3 the mine is still broken where a reset time of 2 would already have refilled it.
+		assertEquals("AIR\n", run("break 0 60 0", "wait 2", "look 0 60 0"));
 		assertEquals("Mine a is resetting\n" + IRON, run("wait 1", "look 0 60 0", "look 1 61 1"));
 	}
 
@@ -97,6 +122,19 @@
 		assertEquals(IRON, run("look 0 60 0", "look 1 61 1"));
 		assertEquals(IRON, run("break 0 60 0", "/nm reload", "look 0 60 0", "look 1 61 1"));
 		assertEquals("Mine a is resetting\n", run("wait 2"));
+	}
+
+	@Test
+	public void aMineIsSavedUnderItsOwnNameWithItsOwnResetTime() throws Exception {
+		mine("b", "iron", 5);
+		run("stop");
+		assertEquals("name: b\nresetTime: 5\nposition1: [0, 60, 0]\nposition2: [1, 61, 1]\nworld: world\nblocks:\n- [IRON_ORE, 1.0]\n",
+				Files.readString(new File(dir.getRoot(), "plugins/NewMines/b.yml").toPath()));
+		assertFalse(new File(dir.getRoot(), "plugins/NewMines/a.yml").exists());
+		server = null;
+		// The loaded mine counts down from 5, not from the 2 the other tests use.
+		assertEquals("", run("/nm reload", "wait 4"));
+		assertEquals("Mine b is resetting\n", run("wait 1"));
 	}
 
 	@Test
@@ -118,6 +156,12 @@
 		assertArrayEquals(new double[] { 0.5, 0.7, 1.0 }, thresholds(0.2, 0.3), 1e-9);
 		// Shares over 1 are scaled: 0.6/1.2 = 0.5 each, giving totals 0.5 and 1.0.
 		assertArrayEquals(new double[] { 0.5, 1.0 }, thresholds(0.6, 0.6), 1e-9);
+		// A single block short of 1 still leaves the rest unclaimed, listed first.
+		assertArrayEquals(new double[] { 0.5, 1.0 }, thresholds(0.5), 1e-9);
+		// Three blocks of 0.25 leave 0.25 unclaimed, then totals 0.5, 0.75 and 1.0.
+		assertArrayEquals(new double[] { 0.25, 0.5, 0.75, 1.0 }, thresholds(0.25, 0.25, 0.25), 1e-9);
+		// A single share over 1 is scaled to 1.5/1.5 = 1, leaving nothing unclaimed.
+		assertArrayEquals(new double[] { 1.0 }, thresholds(1.5), 1e-9);
 	}
 
 	private static double[] thresholds(double... chances) {
